The alphabetical best-of list only ever shows the first page the service returns. Each successful response carries a next URL, and the fragment keeps it, but nothing ever requests that page, so entries further down the alphabet can never be reached however far the user scrolls. The list should load the next page when the user nears the bottom and keep going until no next URL comes back. Letter groups should stay correct across page boundaries, the scroll position should hold, and a dropped connection should not cause a burst of repeated requests.

Today the fragment requests the list once, from onViewCreated, with loadData(true). When the request succeeds, requestListSuccessResponse stores the returned list in mBestOfList, builds a new BestOfAlphabeticalAdapter, flags the first entry of each letter group through setDataListOnAdapter, sets the adapter on the ListView and stores nextUrl in mNextUrl. The field's own comment says it "afterwards holds the next URL from the last success". Nothing reads it after that, though. loadData is never called a second time, so the stored URL is dead and the user sees only the first page.

The missing piece is a trigger and an append path. For the trigger I want an AbsListView.OnScrollListener on mListView, registered in setupUI right after the view is found. onScroll passes firstVisibleItem, visibleItemCount and totalItemCount, and that is enough to tell when the bottom is near. A new private method, loadMoreIfNeeded, makes the decision. It returns early while a request is running, while mAdapter is still null (the first page has not arrived yet), when totalItemCount is zero, or when mNextUrl is null or empty. Otherwise it calls loadData(false) once firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD. That new constant is set to 5 rows, so the request starts a little before the user actually hits the end.

Here is how the threshold works in practice. With 40 rows, a first visible row of 28 and 7 visible rows, the sum is 35, which is at least 40 − 5, so the next page is requested. With a first visible row of 27 the sum is 34 and nothing happens yet.

A request in flight needs its own guard. onScroll fires on every scroll frame, so without it one fling could start many identical requests. A new field, mIsLoading, is set to true at the start of loadData and cleared in onItemsLoadComplete. Both the success and error callbacks already call onItemsLoadComplete, so every finished request clears the flag. I considered clearing it separately in each callback, but the shared completion method is already the single exit point, so that is where it belongs.

The success path now has to tell a first or refreshed load apart from an appended page, and the refreshing parameter already carries that. loadData takes it as final so the anonymous callback can read it. When refreshing is true, mBestOfList is replaced by the response exactly as today. When it is false, I build a new ArrayList from the current mBestOfList and add the response to it. I don't call addAll on mBestOfList directly, because that field may still be the very list object the service handed over.

Grouping is the reason the whole combined list goes through setDataListOnAdapter rather than only the new page. Say page one has first letters A, A, B with a next URL, and page two has B, C with no next URL. Under the present lines the user sees A, A, B flagged true, false, true, and page two is never fetched. If only the new page were flagged and then appended, its first B would be flagged true, and a second "B" header would appear in the middle of the B group. Flagging the combined A, A, B, B, C gives true, false, true, false, true, which is the single-header result the method's comment describes. Because page two returns no next URL, mNextUrl becomes null and loadMoreIfNeeded stops asking. I extend that method's doc comment to say the whole shown list is passed, across pages.

Adapter handling is the other half of the success path. The present code creates a fresh adapter on every success and sets it on the ListView. That works for a single load, but on an appended page it would throw the user back to the top, right in the middle of the scroll that triggered the load. So a new adapter is created and set only when refreshing is true or mAdapter is still null. For later pages the same mAdapter gets the new data list and then notifyDataSetChanged, and the position holds. The rule that mAdapter must exist before setDataListOnAdapter writes into it still holds on both branches, and I rewrite the comment around it to explain the two cases. The refreshing case deliberately keeps today's fresh-adapter behaviour, so the only existing call, loadData(true) from onViewCreated, behaves as before.

The URL passed to the service changes in the same spirit. A refresh should start from the first page, and a later page should use the stored next URL. So the call now passes refreshing ? null : mNextUrl in place of mNextUrl. On the first load mNextUrl is null anyway, so that call sends exactly what it sends today. The refreshing and trailing true arguments are unchanged. I extend the comment above the call to say which URL is used when.

Failure on a later page needs more care than failure on the first. onItemsLoadComplete still hides the progress bar and calls showNetworkErrorState with mBestOfList.size() > 1 ? false : true, so a list that already holds many entries will not be replaced by the error state because one page failed. That is the right outcome. The catch is that mIsLoading goes back to false while mNextUrl is still set, and the user is still near the bottom. The very next onScroll would start the request again, and offline that becomes a retry on every frame.

To stop that, a failed load-more sets a new flag, mLoadMoreFailed, in requestErrorResponse when refreshing is false, and loadMoreIfNeeded returns while it is set. The scroll listener's onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so each new drag by the user allows one more try. A successful response also clears it. I considered a timed retry instead, but the fragment has no handler or timer today, and tying the retry to a user gesture is simpler and matches what the user expects. The existing no-connection message logic in the error callback is left exactly as it is.

There are a few edge cases to check. The listener is registered in setupUI before the placeholder adapter is set, so onScroll can fire with zero items or before any response. The totalItemCount check and the null mNextUrl both return early there, so the first load can never start a duplicate. The progress bar is not shown again for later pages. It is hidden in onItemsLoadComplete, and hiding an already hidden bar is harmless. Fast scroll stays enabled on the ListView. Whether the adapter's section index picks up new letters after notifyDataSetChanged probably depends on how BestOfAlphabeticalAdapter builds its sections, and that still has to be checked.

Comments that become false need mending. The header comment says the fragment "requests the list" and puts every result on a fresh adapter. The mNextUrl doc does not say what an absent URL means. The placeholder comment in setupRecyclerViewAdapter says it "is replaced on success", which is now true only of the first success. Callers are unaffected. BestOfFragment still builds the fragment through newInstance(), the jobs test still looks the fragment up by class, and no public name changes.

A test should pin down several things. With two pages where a letter continues across the boundary, only one entry of that letter is flagged first-in-group. Appending does not call setAdapter again after the first page. When the last response has no next URL, scrolling to the end starts no request. After a failed later page, further onScroll calls start nothing until a touch-scroll state change arrives, and then exactly one request goes out.

@@ -1,14 +1,18 @@
 /*
  * Shows every best-of article in one alphabetical list with fast scroll. onViewCreated finds the
- * views, attaches an empty adapter and requests the list. On success it marks the first entry of
- * each first-letter group, puts the result on a fresh adapter and hides the progress bar. A
- * failure also hides the bar and may show the no-connection message. Tapping a row opens the
- * detail screen for that entry.
+ * views, attaches an empty adapter and requests the first page. On success it marks the first
+ * entry of each first-letter group, puts the result on a fresh adapter and hides the progress bar.
+ * When the user scrolls near the end and the last response gave a next URL, the next page is
+ * requested and appended; the groups are marked again over the whole list and the same adapter is
+ * kept so the scroll position stays. A failure also hides the bar and may show the no-connection
+ * message; a failed later page is retried only once the user starts a new scroll. Tapping a row
+ * opens the detail screen for that entry.
  */
 package telvalor.blogto.controllers.bestof.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -31,10 +35,23 @@
      */
     private static final boolean mIsMainList = true;
     /**
-     * Passed as the URL argument of the request. It is null on the first load and afterwards holds
-     * the next URL from the last success.
+     * Passed as the URL argument of a later-page request. It is null on the first load and
+     * afterwards holds the next URL from the last success; a null or empty value means there is no
+     * further page.
      */
     private String mNextUrl;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a later page failed; cleared when the user starts a new scroll or a load succeeds.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     private BestOfAlphabeticalAdapter mAdapter;
@@ -74,17 +91,49 @@
     private void setupUI(View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows one more try after a failed later page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private void setupRecyclerViewAdapter() {
         // A placeholder adapter with no data, so fast scroll is on before the response arrives; it
-        // is not stored in mAdapter and is replaced on success.
+        // is not stored in mAdapter and is replaced on the first success.
         mListView.setAdapter(new BestOfAlphabeticalAdapter(this.getContext(), bestOfItemClickListener));
         mListView.setFastScrollEnabled(true);
     }
 
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens while a request is running, before the first page has arrived, after a
+     * failed later page until the user scrolls again, or when the last response gave no next URL.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mIsLoading || mLoadMoreFailed || mAdapter == null || totalItemCount == 0) {
+            return;
+        }
+        if (mNextUrl == null || mNextUrl.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadData(false);
+        }
+    }
+
     private void onItemsLoadComplete() {
+        mIsLoading = false;
         // Hide the progress bar
         mProgressBar.setVisibility(View.GONE);
         // The error state is shown when the list holds zero or one entry and hidden from two
@@ -92,22 +141,38 @@
         showNetworkErrorState(mBestOfList.size() > 1 ? false : true);
     }
 
-    private void loadData(boolean refreshing) {
+    private void loadData(final boolean refreshing) {
         // Clears any earlier error state before the new request.
         showNetworkErrorState(false);
+        mIsLoading = true;
 
         BestOfServices.BestOfMentionAlphabeticalAPI bestOfAlphabetical = new BestOfServices.BestOfMentionAlphabeticalAPI() {
 
             @Override
             public void requestListSuccessResponse(final List<Bestofmention> mBestOfMentionList, final String nextUrl) {
 
-                mBestOfList = mBestOfMentionList;
-                // mAdapter must be assigned before setDataListOnAdapter, which writes the list
-                // into it.
-                mAdapter = new BestOfAlphabeticalAdapter(getContext(), bestOfItemClickListener);
+                if (refreshing) {
+                    mBestOfList = mBestOfMentionList;
+                } else {
+                    // A later page is appended to what is already shown, so the grouping below
+                    // runs over the whole list and a letter that spans two pages keeps one header.
+                    List<Bestofmention> combinedList = new ArrayList<Bestofmention>(mBestOfList);
+                    combinedList.addAll(mBestOfMentionList);
+                    mBestOfList = combinedList;
+                }
+                // A refresh or the first success puts the list on a fresh adapter. Later pages
+                // reuse mAdapter so the list keeps its scroll position. Either way mAdapter must
+                // exist before setDataListOnAdapter, which writes the list into it.
+                boolean isNewAdapter = refreshing || mAdapter == null;
+                if (isNewAdapter) {
+                    mAdapter = new BestOfAlphabeticalAdapter(getContext(), bestOfItemClickListener);
+                }
                 setDataListOnAdapter(mBestOfList);
-                mListView.setAdapter(mAdapter);
+                if (isNewAdapter) {
+                    mListView.setAdapter(mAdapter);
+                }
                 mNextUrl = nextUrl;
+                mLoadMoreFailed = false;
                 mAdapter.notifyDataSetChanged();
                 onItemsLoadComplete();
             }
@@ -118,12 +183,18 @@
                 // whatever message was there.
                 if (errorResponse.equals("NoInternetConnection"))
                     setNetworkErrorStateMessage(getString(R.string.not_connected_to_internet));
+                // A failed later page is not retried until the user starts a new scroll, so a
+                // dropped connection does not start a request on every scroll callback.
+                if (!refreshing)
+                    mLoadMoreFailed = true;
                 onItemsLoadComplete();
             }
         };
 
-        // Only the alphabetical callback is given; the recent-list callback slot is null.
-        BestOfServices.getBestOfRecentList(getContext(), null, bestOfAlphabetical, mNextUrl, mIsMainList, refreshing, true);
+        // Only the alphabetical callback is given; the recent-list callback slot is null. A refresh
+        // starts again from the first page; a later page uses the next URL from the last success.
+        String requestUrl = refreshing ? null : mNextUrl;
+        BestOfServices.getBestOfRecentList(getContext(), null, bestOfAlphabetical, requestUrl, mIsMainList, refreshing, true);
     }
 
     BestOfAlphabeticalAdapter.OnBestOfAlphabeticalClicked bestOfItemClickListener = new BestOfAlphabeticalAdapter.OnBestOfAlphabeticalClicked() {
@@ -136,7 +207,9 @@
     /**
      * Sets the first-in-group flag on each entry, compared with the previous entry's first letter.
      * For example, first letters A, A, B give true, false, true. The list should already be
-     * sorted, or the same letter can start more than one group.
+     * sorted, or the same letter can start more than one group. The list passed is everything
+     * shown, including appended pages, so a letter that continues from one page into the next
+     * keeps a single first entry.
      */
     private void setDataListOnAdapter(List<Bestofmention> mBestOfMentionList) {
         List<Bestofmention> modBestOfMentionList = new ArrayList<>();
